The category popup gives the user no way to drop a category once one is chosen. Tapping the highlighted tag just reports the same category again, and dismissing the popup changes nothing. Let a caller of show opt in to clearing: with that option, tapping the selected tag tells the caller that the selection is cleared, then closes the popup. Callers that do not opt in must compile and get the same taps as today. The highlight must also follow the selected id when show is given a null tag list, because the highlighted tag is now the one that clears.

The click listener on each tag has a single outcome today: it invokes onSelectCategory with the tapped cate and dismisses. The comparison with selectedCateId decides only which background is drawn. With selectedCateId "3", tapping the tag whose id is "3" therefore reports category "3" again. A caller could compare ids itself and treat a repeat as a clear, but the popup already holds the selected id and draws the highlight, so the distinction belongs here.

A clear needs its own signal. Passing null through onSelectCategory would change its type from (AudioCate) -> Unit, and lambdas that use the cate directly would stop compiling. An invented empty AudioCate would be worse, because callers would have to recognise a fake category. I prefer a second nullable callback without arguments, onClearCategory, where null means that the caller has not opted in.

How show accepts it needs some care. A fifth parameter with a default value at the end would capture the trailing lambda of a call such as show(parent, cates, "3") { ... }, because Kotlin binds that lambda to the last parameter. Placing a defaulted parameter before onSelectCategory would break calls that pass four positional arguments. So I keep the four-parameter show exactly as it is declared and have it delegate to a five-parameter overload with null for the clear callback. In the overload onSelectCategory stays last, so trailing lambda syntax keeps its meaning there too.

In convert I compute the comparison once, use it for the background, and let the listener capture it, so the tag that is drawn as selected is the tag that clears. There is one exception. TextUtils.equals returns true for two nulls, so a tag with a null id is drawn as selected when selectedCateId is null. Nothing is really selected in that case, and reporting a clear would swallow a genuine choice. The clear branch therefore also requires selectedCateId to be non-null, while the background rule stays as it is.

Capturing the result at bind time makes an existing gap matter more. At present show calls notifyDataSetChanged only when datas is non-null, although it assigns selectedCateId on every call. If the popup is first shown with "3" and then with a null list and "5", nothing asks the adapter to rebind, so "3" can stay highlighted and its listener would wrongly treat a tap as a clear. PopupManager creates the popup lazily and holds it in a property, so one instance can well serve several shows. I move the notification after the assignments and make it unconditional. The null list still keeps the previous tags, but they are bound again against "5".

Dismissal has to null the new callback along with the old one. The popup can outlive the screen state captured by either lambda, so leaving onClearCategory set would hold that state after the popup closes. The listener must still invoke the chosen callback before dismiss, since the dismiss listener clears both. The comments that speak of one callback become inaccurate, so they need to change too.

Two taps show the difference. With selectedCateId "3" and a clear callback, tapping "3" currently can only produce onSelectCategory with category "3"; afterwards it produces one onClearCategory call, no onSelectCategory call, and a dismissal. Tapping "5" in the same popup still passes category "5" to onSelectCategory and dismisses. Through the four-parameter show, tapping "3" still passes category "3" to onSelectCategory, because the clear callback is null.

Tests should pin those three taps, and also the null id tag with a null selectedCateId, which must still reach onSelectCategory even when a clear callback is supplied. Another case should show the popup with "3", then show it again with a null list and "5", and check that the highlight and the clearing behaviour have both moved to "5". A last one should check that both callbacks are null after dismissal. Callers that want a clear still have to adopt the overload and decide what an empty category means for them.

@@ -1,8 +1,9 @@
 /*
  * Shows AudioCate tags in a flow layout inside a full-width popup anchored to the bottom of the
  * window. Each call to show replaces the tag list, records the selected id and the callback, and
- * then displays the popup. Tapping a tag passes it to the callback and dismisses the popup.
- * Dismissal clears the callback, so every show call has to supply it again.
+ * then displays the popup. Tapping a tag passes it to the callback and dismisses the popup. If the
+ * caller also supplied a clear callback, tapping the selected tag invokes that one instead.
+ * Dismissal clears both callbacks, so every show call has to supply them again.
  */
 package org.velbevik.audioclip.ui.dialog
 
@@ -36,6 +37,12 @@
      */
     internal var selectedCateId : String ?= null
     internal var onSelectCategory : ((AudioCate) -> Unit) ? = null
+
+    /**
+     * Invoked instead of onSelectCategory when the selected tag is tapped. While it is null, the
+     * selected tag behaves like any other tag.
+     */
+    internal var onClearCategory : (() -> Unit) ? = null
     init {
         initView(context)
     }
@@ -57,39 +64,58 @@
                 tvTag.tag = cate
 
                 //选中
-                if (TextUtils.equals(selectedCateId, cate.id)) {
+                val selected = TextUtils.equals(selectedCateId, cate.id)
+                if (selected) {
                     tvTag.setBackgroundResource(R.drawable.rectangle_audio_clip_pub_category_tag2)
                 } else {
                     tvTag.setBackgroundResource(R.drawable.rectangle_audio_clip_pub_category_tag)
                 }
 
-                // The callback is invoked before dismiss, because the dismiss listener nulls it
-                // out.
+                // The callbacks are invoked before dismiss, because the dismiss listener nulls
+                // them out.
                 tvTag.setOnClickListener {
-                    onSelectCategory?.invoke(cate)
+                    val clearCategory = onClearCategory
+                    // A null selectedCateId equals a null cate.id, but then there is nothing to
+                    // clear.
+                    if (selected && selectedCateId != null && clearCategory != null) {
+                        clearCategory.invoke()
+                    } else {
+                        onSelectCategory?.invoke(cate)
+                    }
                     dismiss()
                 }
             }
 
         }
         recy.adapter = adapter
-        // Clearing the callback here means a later show without one makes tag taps only dismiss
+        // Clearing the callbacks here means a later show without any makes tag taps only dismiss
         // the popup.
         setOnDismissListener {
             onSelectCategory = null
+            onClearCategory = null
         }
     }
 
 
     fun show(parent: View?, datas: List<AudioCate>?, selectedCateId: String?, onSelectCategory : ((AudioCate) -> Unit)?){
+        show(parent, datas, selectedCateId, null, onSelectCategory)
+    }
+
+    /**
+     * Shows the popup and lets the user clear the selection by tapping the selected tag, which
+     * invokes onClearCategory. Passing null for onClearCategory turns clearing off.
+     */
+    fun show(parent: View?, datas: List<AudioCate>?, selectedCateId: String?, onClearCategory : (() -> Unit)?, onSelectCategory : ((AudioCate) -> Unit)?){
         // A null list keeps the previous tags, while an empty list clears them.
         if (datas != null) {
             adapter?.datas?.clear()
             adapter?.datas?.addAll(datas)
-            adapter?.notifyDataSetChanged()
         }
         this.selectedCateId = selectedCateId
+        this.onClearCategory = onClearCategory
         this.onSelectCategory = onSelectCategory
+        // Kept tags are bound again too, so that the highlight follows selectedCateId.
+        adapter?.notifyDataSetChanged()
         // Bottom gravity with zero offsets pins the popup to the bottom edge of the parent's
         // window.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
